Tapping the check box area of the check-box action bar never changes the check box. The bar only forwards the tap to whatever click listener was given to it. Every screen has to read the state, flip it itself and push it back, or the box looks dead. That logic is repeated and easy to get wrong.

Screens should be able to ask the bar to handle the toggle itself and simply be told the new checked state after each tap. Screens that only register a click listener today must keep their current behaviour unchanged.

Today the bar's click handling is a one-liner. The `setOnClickListener` override hands the listener straight to `checkBoxWrapper` and never calls super. The bar itself stays without a listener, and the wrapper is the only tap target. Nothing in the class touches `checkBox` on a tap. The only ways to change it are `setCheckBoxChecked` and, indirectly, whatever `Check_Box_White` does on its own. The existing usage pattern suggests the box does not flip itself: the delete screen registers itself as the click listener and then calls `setCheckBoxChecked(selected)`, `setCheckBoxChecked(true)` or `setCheckBoxChecked(false)` from its own code. So probably every screen using this bar carries its own copy of the flip.

What I want is an opt-in mode. The bar flips its own box on a tap in the wrapper and reports the resulting state. The callback should be a small nested interface, `OnCheckedChangeListener`, registered through a setter of the same name. It is nested in the class because there is no platform listener that fits a custom view which is not a `CompoundButton`. It passes the bar and the new boolean, which mirrors what screens already read back through `isChecked()`.

The main decision is how the wrapper's single click slot serves two listeners. A `View` holds one `OnClickListener`, so I cannot hand the wrapper both. Instead the bar remembers the click listener in a new private field, `checkBoxClickListener`, alongside `checkedChangeListener`. It then installs one anonymous listener of its own on the wrapper. That listener calls `onCheckBoxAreaClick`, which:
- flips the box, if a checked-change listener is registered,
- reports the new state,
- then forwards the same `View` to the click listener.

Forwarding the original `v` matters. Today the caller's `onClick` receives the wrapper view, and a screen that switches on the view id must keep seeing exactly that.

I considered making every tap flip the box unconditionally. The code argues against it: the delete screen already flips the state itself after a click. An automatic flip would run first and its own call would then overwrite the result. That would break the one screen known to use this bar. Tying the automatic flip to the presence of a checked-change listener keeps old callers byte-for-byte the same. Only screens that ask for the new behaviour get it.

A separate boolean switch such as "toggle on tap" would also work. But a checked-change listener with no toggle would have nothing to report, so the two naturally go together.

Changes made through `setCheckBoxChecked` are deliberately not reported. A checked-change listener will very likely sync other state and may call `setCheckBoxChecked` itself, for example to force the box off when a list is empty. Reporting programmatic changes would invite recursion. Programmatic changes from the screen are also already known to the screen. The interface's comment states this, so nobody expects a callback from their own call.

There is a subtle point about when the wrapper gets a listener at all. `View.setOnClickListener` marks the view clickable even when given null. If I installed the internal listener unconditionally in `initView`, the wrapper would become clickable on bars where nobody registered anything. It could then start swallowing touches that used to fall through. So `refreshCheckBoxWrapperListener` runs only from the two setters.

With both listeners null it passes null to the wrapper, which is what `setOnClickListener(null)` did before. Otherwise it installs the internal listener. It is not called from `initView`, so construction behaves as it does now.

The field comment above the view fields says they carry no initializers because `initView` runs from the superclass constructor. The two new listener fields follow the same rule. Null is the default they need anyway, and an explicit initializer would be pointless and inconsistent with that comment.

The header comment describes the redirected click listener. It stays true, but it should also mention that a registered `OnCheckedChangeListener` makes a tap flip the box and that the state is reported before the click listener runs. The comment inside `setOnClickListener` still holds as written.

Two examples with the box unchecked:
- Only a click listener registered (the delete screen's setup). A tap leaves `isChecked()` false and calls the screen's `onClick` with the wrapper view. That is exactly what happens today.
- A checked-change listener registered. The first tap sets the box to true, calls `onCheckedChanged(bar, true)` and then any click listener. A second tap sets it back to false and reports false.

Registering a listener and later passing null to `setOnCheckedChangeListener` returns to the old behaviour on the next tap. The click handler reads the field each time, so even a listener that unregisters itself mid-callback is handled.

A test should pin down the following:
- With only a click listener, a tap does not change `isChecked()`, and the listener receives the wrapper view.
- With a checked-change listener, each tap alternates the state, the reported value equals `isChecked()` afterwards, and the checked-change callback runs before the click listener.
- Calling `setCheckBoxChecked` never triggers the checked-change callback.
- Setting both listeners to null leaves the wrapper with no listener.

@@ -3,7 +3,9 @@
  * inherits from ActionBarSideTitle. Its initView runs the inherited setup, then empties
  * headerView, inflates the check-box layout into it and rebinds the inherited title, both text
  * buttons and their labels, and the body to the new views. setOnClickListener is redirected to the
- * check box wrapper, so a listener given to this bar fires on taps in that area.
+ * check box wrapper, so a listener given to this bar fires on taps in that area. Once an
+ * OnCheckedChangeListener is registered, a tap in that area also flips the check box and reports
+ * the new state before the click listener runs.
  */
 package com.samsung.ux2.actionbar;
 
@@ -18,6 +20,14 @@
 
 public class ActionBar_CheckBox extends ActionBarSideTitle {
 
+	/**
+	 * Receives the new state of the check box after a tap in the check box area has flipped it.
+	 * Changes made through setCheckBoxChecked are not reported, so a listener may call it safely.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ActionBar_CheckBox actionBar, boolean isChecked);
+	}
+
 	public ActionBar_CheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -29,6 +39,9 @@
 	protected RelativeLayout checkBoxWrapper;
 	protected Check_Box_White checkBox;
 	protected AutoScaleTextView checkBoxText;
+	/** Listener given to setOnClickListener, run by the wrapper's own listener on each tap. */
+	private OnClickListener checkBoxClickListener;
+	private OnCheckedChangeListener checkedChangeListener;
 	
 
 
@@ -78,11 +91,54 @@
 		checkBoxText.setText(resId);
 	}
 
+	/**
+	 * Registers a listener for the check box state. While one is registered, each tap in the check
+	 * box area flips the check box and reports the new state; pass null to leave the state to the
+	 * caller again.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		checkedChangeListener = listener;
+		refreshCheckBoxWrapperListener();
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Overrides View.setOnClickListener without calling super, so the bar view itself gets no
 		// listener and taps on the check box wrapper trigger it instead.
-		checkBoxWrapper.setOnClickListener(l);
+		checkBoxClickListener = l;
+		refreshCheckBoxWrapperListener();
+	}
+
+	/**
+	 * Gives the wrapper a single listener that flips the check box when a checked-change listener
+	 * is registered and then runs the click listener. With neither registered the wrapper gets
+	 * null, as setOnClickListener(null) gave it before.
+	 */
+	private void refreshCheckBoxWrapperListener()
+	{
+		if (checkBoxClickListener == null && checkedChangeListener == null) {
+			checkBoxWrapper.setOnClickListener(null);
+			return;
+		}
+		checkBoxWrapper.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCheckBoxAreaClick(v);
+			}
+		});
+	}
+
+	private void onCheckBoxAreaClick(View v)
+	{
+		if (checkedChangeListener != null) {
+			boolean newState = !checkBox.isChecked();
+			checkBox.setCheckBoxChecked(newState);
+			checkedChangeListener.onCheckedChanged(this, newState);
+		}
+		if (checkBoxClickListener != null) {
+			checkBoxClickListener.onClick(v);
+		}
 	}
 
 
